The sign-in screen always puts its title and subtitle above the form, in a column that cannot scroll. In a short window, such as a phone held sideways or a small split-screen window, the header uses much of the height, and whatever does not fit below it is out of reach.

Everything on the screen should be reachable in any window size. Where there is enough width, the header should sit beside the form instead of pushing it down. Narrow windows that already fit everything should look as they do today, and callers should not need to change.

The screen today is a Box holding one Column. The Column has Arrangement.Top and Alignment.Start and no modifier at all, so it does not scroll. Its first child is always SignInHeader, with 16.dp of top padding and horizontal centering. The input fields and everything after them come below the header.

The problem is what a Column does when its content is taller than the window. It measures its children from the top and offers each one only the height that is left. The last children are then squeezed or cut off, and without a scroll modifier the user has no gesture that brings them back. The header makes this worse because it comes first and never gives up any space.

Take a window 800dp wide and 360dp high, which is about the size of a phone held sideways. Under the present lines, the header has 16dp of outer padding, 48dp above the title and 16dp on both sides of the subtitle, so 96dp goes to spacing alone. The 24.sp title and the 12.sp subtitle bring that to at least about 130dp at the default font scale. That leaves at most about 230dp for the whole form, while half of the 800dp width probably does nothing useful.

Two things have to change. The form must scroll, because no arrangement fits every height and font size. The header should also move to the side when there is width to spare, because scrolling alone would still spend the top third of a sideways phone on two lines of text. In the same 800 by 360 window, the new lines give the header a 400dp pane on the left and the form up to 400dp on the right. The form then starts with the full 360dp of height.

I put the arrangement into a private composable, SignInPanes, which takes the form as a slot. The alternative is to nest a Row and a second Column directly in AccountSignInScreen, but that mixes layout decisions with the wiring of callbacks. With the slot, the fields keep their order and their arguments. The slot has ColumnScope as its receiver, so the content still runs in the scope that the present Column gives it.

The switch depends on width only, at 600.dp. Comparing width with height looks tempting, but opening the keyboard can shorten the window. A portrait tablet could then jump to the other arrangement while the user is typing. The keyboard does not change the width, so a width test stays stable. At 599dp the header is stacked above the form, and at exactly 600dp it moves beside it, because the comparison is greater than or equal.

I also want the form to keep its state if the width crosses 600dp while the screen stays composed, for example during a split-screen resize. Two separate branches, each calling the form, would dispose the fields and create new ones. The password field probably holds its own text, so that text could be lost. For this reason the form is called from a single Column in both cases, and only the header is conditional. The header holds no state, so recreating it costs nothing.

For narrow windows I want the present look. The form Column uses weight(1f, fill = false), so as the only child of the Row it may grow to the full width but is not forced to. It is measured against the same width limit as today and stays at the start edge. The Row aligns its children to the top in this case, and the header keeps its 16.dp padding, its centering and its 48.dp gap above the title. A 360 by 800 window with room for everything therefore has nothing to scroll and should look the same as now.

In the wide arrangement both panes are centered vertically. The 48.dp gap inside the title's bounds would push the header's text below the middle, so SignInHeader gets a titleTopPadding parameter. It defaults to 48.dp, and the wide arrangement passes 0.dp. When the form is taller than the window, its Column takes the full height and scrolls, so centering has no effect on it and the first field is still at the top.

Placing the panes side by side also affects screen readers. They order elements by position, so a header centered next to a stack of fields could be read in between two of them. I mark each pane as a traversal group, which keeps the title and subtitle together and the form together. In the stacked arrangement the only group is the single Column, and its order from top to bottom is already the right one.

There are two things to check around the scroll. Inside verticalScroll, children are measured with unlimited height, so a child that scrolls vertically itself would fail, and one that fills the remaining height would shrink to its content. The footer is the component to look at for this, although it is probably a plain block of links. For the same reason the screen itself must not be placed inside another vertically scrolling container, and I state that in the KDoc of AccountSignInScreen.

The progress indicator stays in the outer Box, after the form, as the comment at the top of the file describes. It must not move into the scrolling column, because it could then be scrolled out of view during a request. One limitation remains: if the user submits from the bottom of a scrolled form, an error on the email field may be above the visible part. The user can scroll up to it, and moving the view there automatically is a separate piece of behaviour.

A UI test should pin the arrangement at fixed sizes. At 800 by 360 the title's right edge should be to the left of the email field, and the last element of the form should be reachable with performScrollTo. At 360 by 800 the title should be above the email field, and 599dp and 600dp should fall on different sides of the switch. A further test should type a password, change the width across 600dp in the same composition and check that the text is still there.

SISPreview only shows the default preview size, so neither new situation would be visible in the editor. I add previews for a sideways phone at 800 by 360, a small window at 320 by 480 and a tablet at 840 by 1200. They all delegate to SignInScreenPreview, as SISPreview does, so they need no sample data of their own. They are private because nothing outside this file has a reason to call them, and SISPreview keeps its name and visibility.

@@ -4,24 +4,32 @@
  * through onEmailChange and onPasswordChange. Sign-in is requested either by the button or by the
  * keyboard's Done action on the password field. While isLoading is true, the text fields and
  * footer are disabled and a progress indicator, declared after the form inside the Box, is drawn
- * on top of it. A private header composable positions the title and subtitle with
- * ConstraintLayout.
+ * on top of it. A private panes composable makes the form scrollable and puts the header above it
+ * in narrow windows and beside it in wide ones. A private header composable positions the title
+ * and subtitle with ConstraintLayout.
  */
 package com.music.choice.app.ui.feature
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +58,9 @@
 /**
  * Only footerActionsDelegate has no default, so every caller must supply it. The email comes in as
  * a plain String, while edits come back as TextFieldValue.
+ *
+ * The screen fills the space it is given and scrolls its own form, so it must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun AccountSignInScreen(
@@ -69,18 +81,8 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // Children stack from the top and are aligned to the start edge. The header below
-        // overrides this with its own per-child horizontal centering.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // CHUNK 1: Header "Sign In" (title + subtitle)
-            SignInHeader(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+        SignInPanes {
+            // CHUNK 1, the header, is drawn by SignInPanes above or beside the chunks below.
             
             // CHUNK 2: Email input field
             MCComposableEditText(
@@ -144,11 +146,71 @@
 }
 
 /**
- * Header chunk with "Sign In" title (white) and subtitle message
+ * Windows at least this wide show the header beside the form instead of above it.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Arranges the header and the form to suit the available width. The form scrolls in both
+ * arrangements, so all of it can be reached however short the window is.
+ */
+@Composable
+private fun SignInPanes(
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard can make the window shorter but not narrower, so
+        // the arrangement does not change while the user is typing.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
+        ) {
+            // CHUNK 1: Header "Sign In" (title + subtitle), beside the form
+            if (isWide) {
+                SignInHeader(
+                    // Each pane is a traversal group, so that screen readers finish the header
+                    // before they go on to the form.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    titleTopPadding = 0.dp
+                )
+            }
+            // Both arrangements share this Column, so the fields keep their state when a resize
+            // switches between them. Children stack from the top and are aligned to the start
+            // edge. The header overrides this with its own horizontal centering.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { isTraversalGroup = true }
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // CHUNK 1: Header "Sign In" (title + subtitle), above the form
+                if (!isWide) {
+                    SignInHeader(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * Header chunk with "Sign In" title (white) and subtitle message. titleTopPadding is the gap above
+ * the title.
  */
 @Composable
 private fun SignInHeader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleTopPadding: Dp = 48.dp
 ) {
     // ConstraintLayout positions the subtitle relative to the title rather than just stacking the
     // two texts.
@@ -164,13 +226,13 @@
             modifier = Modifier
                 .constrainAs(title) {
                     // Linking both start and end to the parent centers the title horizontally.
-                    // Because the padding comes after constrainAs, the 48dp top gap lies inside
-                    // the title's constrained bounds.
+                    // Because the padding comes after constrainAs, the top gap lies inside the
+                    // title's constrained bounds.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(top = 48.dp),
+                .padding(top = titleTopPadding),
             color = Color.White,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -208,3 +270,30 @@
     // composes.
     SignInScreenPreview()
 }
+
+/**
+ * A phone held sideways: wide enough to show the header beside the form.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun SISLandscapePreview(){
+    SignInScreenPreview()
+}
+
+/**
+ * A small window: the header stays above the form and the content may need to scroll.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 480)
+@Composable
+private fun SISSmallWindowPreview(){
+    SignInScreenPreview()
+}
+
+/**
+ * A tablet held upright: both panes are centered vertically in a tall window.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 1200)
+@Composable
+private fun SISTabletPreview(){
+    SignInScreenPreview()
+}
